StarRatingBar always draws its stars at full size. When a layout gives it less room than the row needs, the last stars are cut off, and in interactive mode a tap cannot reach them, so the top ratings cannot be chosen. The whole row should shrink to stay inside the padding, with taps matching the stars as drawn, and a wrapped height should follow the smaller stars. A changed star count must show even if the view's size stays the same. With no room at all, a tap should leave the rating alone. Rows with enough room keep their look, though fractional sizes may measure one pixel larger.

The view works from two fixed lengths, a star of 14 * density and a gap of 4 * density. onMeasure adds them up into a wanted width and passes that to resolveSize, which returns something smaller whenever the parent imposes a smaller exact size or maximum. Nothing after that point takes the smaller result into account. onDraw derives its radius from the same fixed starSize, and onTouchEvent divides by the same fixed starSize + gap. The measured size and the drawn row therefore agree only when the parent grants the full request.

At a density of 2, a star is 28 pixels and a gap is 8, so five stars need 172 pixels. If the parent grants 129 pixels and there is no padding, the stars still start at 0, 36, 72, 108 and 144. The fourth star runs to 136 and loses its right edge if the parent clips its children, which is the platform default. The fifth star begins beyond the view and disappears entirely. A rating of 5 then looks much like a rating of 4.

The touch side is worse than the drawing, because it loses a value. In that same view, a release inside the bounds has an x below 129, and 129 / 36 is about 3.58, which ceil turns into 4. No tap inside the view can give 5. The dialog binding holds a StarRatingBar named ratingBar, and a dialog is a place where width is probably tight, so I consider this a realistic case rather than a theoretical one.

I want one scale factor that applies to the star and the gap together. Shrinking only the gap would save 32 pixels at most in the example, which is less than the missing 43. Wrapping to a second row would change the shape of the widget and complicate the hit calculation. Scaling both lengths keeps the proportions. In the example the factor is 129 / 172, or 0.75, so the star becomes 21 pixels and the gap 6. The stars start at 0, 27, 54, 81 and 108, and the last one ends exactly at 129.

Taps have to use the same factor, otherwise the drawn star and the chosen value drift apart. At x = 120 the present division gives 120 / 36, about 3.33, and sets 4. With a step of 27 it gives about 4.44 and sets 5, which is the star under the finger. At x = 100 the result moves from 3 to 4 for the same reason. The existing rule that the gap after a star counts for that star remains, since I still divide by star plus gap and round up.

The factor could be stored during onMeasure, but the final layout size can differ from a measured one, and a stored value would need refreshing whenever padding or starCount changes. Computing it from the current width, height and padding when drawing or handling a release avoids stale state, and the arithmetic is trivial. It takes the smaller of the width factor and the height factor, so a view that is too low also gets complete stars. The factor never exceeds 1, so a view wider than it needs to be does not enlarge its stars.

Measurement needs two adjustments. First, if the width forces smaller stars, a wrapped height should follow them, otherwise the row leaves an empty strip below it. In the example the wanted height drops from 28 to 21. Second, the wanted sizes are currently truncated with toInt. At a density of 2.625 the row is 225.75 pixels wide and the view asks for 225, so a row that received exactly what it asked for would still be scaled down slightly. Rounding up asks for 226 and keeps the factor at 1. The cost is that such a view can measure one pixel larger in each direction, which a caller might notice in a tight layout.

The starCount setter only calls requestLayout. When the size is fixed by the parent, a new count can leave the bounds unchanged, and a layout pass alone does not guarantee a redraw. This matters more now, because changing the count also changes the size of every star when the width is the tighter limit. RatingBindingAdapter takes a star count as an argument, so the count does change from outside. I therefore also want the setter to invalidate.

One edge case comes from the division. If padding uses up the whole view, the factor is 0 and so is the step, and dividing by it would give infinity or NaN, which coerceIn does not repair when it is NaN. Since no star has any extent then, a release should neither set rating nor call onRatingChange. performClick still runs, as it does now for every release, so click listeners see no difference.

Tests should pin down the 129 pixel case at a density of 2: a release at 120 reports 5, and a wrapped height is 21. A view with the full 172 pixels should still report 4 for a release at 120, which shows that unconstrained rows are unaffected. I would also check a density of 2.625 for a measured width of 226, a view whose height is the tighter limit, and a view with no content area, where the rating must stay unchanged after a tap.

@@ -15,6 +15,9 @@
 /**
  * A row of [starCount] stars filled up to [rating] (halves are drawn as halves). Unless
  * [isIndicator], a tap sets the rating to the star under it and tells [onRatingChange].
+ *
+ * Stars are 14dp wide with gaps of 4dp. If the view gets less room than that takes, stars and
+ * gaps shrink together, so that the whole row stays inside the padding.
  */
 class StarRatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -23,6 +26,8 @@
         set(value) {
             field = value.coerceAtLeast(1)
             requestLayout()
+            // The stars can change while the size of the view does not.
+            invalidate()
         }
 
     var rating = 0f
@@ -39,16 +44,38 @@
     var emptyColor = Color.parseColor("#DDDDDF")
 
     private val density = resources.displayMetrics.density
-    private val starSize = 14 * density
-    private val gap = 4 * density
+
+    // Sizes for a row that has enough room; see currentScale() for one that has not.
+    private val maxStarSize = 14 * density
+    private val maxGap = 4 * density
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val star = Path()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = (starCount * starSize + (starCount - 1) * gap).toInt() + paddingLeft + paddingRight
-        val h = starSize.toInt() + paddingTop + paddingBottom
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val rowWidth = fullRowWidth()
+        // Rounded up, so that a view that gets what it asks for never has to shrink its stars.
+        val w = resolveSize(ceil(rowWidth).toInt() + horizontalPadding, widthMeasureSpec)
+        // Stars that shrink to fit the width need less height as well.
+        val starHeight = maxStarSize * scaleToFit(w - horizontalPadding, rowWidth)
+        val h = resolveSize(ceil(starHeight).toInt() + verticalPadding, heightMeasureSpec)
+        setMeasuredDimension(w, h)
     }
+
+    /** Width of all stars and the gaps between them at full size, without padding. */
+    private fun fullRowWidth(): Float = starCount * maxStarSize + (starCount - 1) * maxGap
+
+    /** The factor, from 0 to 1, that makes [wanted] fit into [available] pixels. */
+    private fun scaleToFit(available: Int, wanted: Float): Float =
+        (available / wanted).coerceIn(0f, 1f)
+
+    /** The factor for stars and gaps that keeps the row inside the padding at the current size. */
+    private fun currentScale(): Float = minOf(
+        scaleToFit(width - paddingLeft - paddingRight, fullRowWidth()),
+        scaleToFit(height - paddingTop - paddingBottom, maxStarSize)
+    )
 
     private fun starPath(cx: Float, cy: Float, r: Float): Path {
         star.reset()
@@ -64,6 +91,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val scale = currentScale()
+        val starSize = maxStarSize * scale
+        val gap = maxGap * scale
         val r = starSize / 2
         val cy = paddingTop + r
         for (i in 0 until starCount) {
@@ -86,8 +116,12 @@
         if (isIndicator) return super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_UP) {
             val x = event.x - paddingLeft
-            rating = ceil(x / (starSize + gap)).coerceIn(1f, starCount.toFloat())
-            onRatingChange?.invoke(rating)
+            val step = (maxStarSize + maxGap) * currentScale()
+            // Without any room there is no star that the tap could have hit.
+            if (step > 0f) {
+                rating = ceil(x / step).coerceIn(1f, starCount.toFloat())
+                onRatingChange?.invoke(rating)
+            }
             performClick()
         }
         return true
